The timer countdown takes longer than the number of seconds it is started with. Each one-second wait begins only after the previous step has done its work, so every late step and every slow beep is added to the total, and a long timer finishes noticeably late. A countdown of N seconds should end N seconds after its first number, and lateness in one step should not carry over to the rest. If the main thread stalls for longer than a step, the overlay should show the seconds really left, even if that skips a number and its beep.

The countdown is a chain. Each step shows a number, beeps if asked, and then calls postDelayed with tick and a fixed 1000. When tick runs, it passes remainingSeconds - 1 on to the next step. Nothing in that chain knows when the countdown began, so it counts steps, not time.

The fixed delay is the cause of the drift. It is measured from the moment postDelayed is called, which is after the step's own work, including playSound, and after whatever lateness tick already had on a busy main thread. Each of these small losses pushes back every later step, and nothing ever wins them back. For a camera timer the end is the moment people pose for, so an error that grows with the length of the timer is the wrong kind of error.

I want the end fixed once, at the start, and everything else derived from it. So startCountDown records finishTime as the current uptime plus the requested seconds, just before the first number goes up. I take it after onCountDownRunning(true) returns, so that slow work in the listener does not eat into the first second. Each step then aims for the next whole second before finishTime, and tick asks how many seconds are left, rounded up, instead of subtracting one.

Take a 10-second timer where every tick runs 30 ms late and the rest costs nothing. Today each step starts its wait from a late point, so ten steps finish at about 10300 ms. With a fixed end, a step that runs 30 ms late posts the next one with a delay of 970, and the countdown finishes at about 10030 ms: only the last step's lateness remains.

A stall is the more interesting case. Start at 3 and let the first tick run at 2200 ms instead of 1000. Today it shows 2, then 1 at 3200, and ends at 4200. With finishTime at 3000, there are 800 ms left, which round up to 1, so 2 is skipped and the end comes at 3000. I considered adjusting only the delay and still stepping down by one, but that would show 2 and beep for it, then run the next step immediately with a second beep on top. Showing the true remaining seconds is more honest. A step that runs just under a second late can still flash its number briefly, which I accept.

The clock has to be SystemClock.uptimeMillis, because that is the one delayed messages are scheduled against. Since a step never runs before its due time on that clock, rounding up always gives a number below the one on show, and no number can repeat. Wall time can be changed by the user, and elapsedRealtime keeps going through deep sleep while the handler does not, so either could disagree with the scheduling. The multiplication by 1000 is done in long, so a large argument does not overflow.

Past the end the count is clamped to zero. That keeps remainingSeconds at exactly zero after a long stall and preserves the rule that it is above zero only while a countdown runs, which isCountingDown and cancelCountDown rely on. The delay is clamped at zero too, for a step whose own work outlasts its second. PhotoModule and VideoModule implement the listener, and they still get onCountDownRunning(false) followed by onCountDownFinished, only closer to the promised time. The opening comment says each step passes one less and that remainingSeconds is the only count state; both stop being true, so it has to change as well.

A test should control the main looper's clock. It should pin that an undisturbed start at 3 shows 3, 2 and 1 and ends at 3000 ms, that a tick held until 2200 ms shows 1 and still ends at 3000, and that a stall beyond the end gives a single onCountDownFinished. Starting again halfway through should count the full new length, since finishTime is set afresh on each start.

@@ -1,14 +1,17 @@
 /*
  * Timer overlay that counts down in one-second steps. startCountDown shows the first number, and
- * each step posts tick, which calls remainingSecondsChanged with one less; at zero the view hides
- * and reports the end. remainingSeconds is the only count state, and it is above zero exactly
- * while a countdown runs, which isCountingDown and cancelCountDown rely on.
+ * each step posts tick, which calls remainingSecondsChanged with the seconds left until
+ * finishTime; at zero the view hides and reports the end. Steps are due at whole seconds before
+ * finishTime, so a late step does not delay the ones after it. remainingSeconds is the number on
+ * show, and it is above zero exactly while a countdown runs, which isCountingDown and
+ * cancelCountDown rely on. finishTime has a meaning only while a countdown runs.
  */
 package com.android.camera.ui;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,10 +36,14 @@
     private boolean playSound;
     private ToneGenerator toneGenerator;
 
+    // When the running countdown reaches zero, on the SystemClock.uptimeMillis clock that
+    // postDelayed also goes by.
+    private long finishTime;
+
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            remainingSecondsChanged(remainingSeconds - 1);
+            remainingSecondsChanged(secondsUntilFinish());
         }
     };
 
@@ -70,13 +77,27 @@
         if (listener != null) {
             listener.onCountDownRunning(true);
         }
+        // Taken after the listener call, so that slow work there does not shorten the first second.
+        finishTime = SystemClock.uptimeMillis() + seconds * 1000L;
         remainingSecondsChanged(seconds);
+    }
+
+    /**
+     * Seconds left in the running countdown, rounded up, and zero once finishTime has passed.
+     */
+    private int secondsUntilFinish() {
+        long millisLeft = finishTime - SystemClock.uptimeMillis();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
     }
 
     private void remainingSecondsChanged(int seconds) {
         remainingSeconds = seconds;
-        // Starting at 3 shows 3, 2 and 1 a second apart, and the step after 1 lands here. The
-        // listener hears running false before finished.
+        // Starting at 3 shows 3, 2 and 1 a second apart, and the step after 1 lands here. A step
+        // held up for long skips numbers and can land here from any of them. The listener hears
+        // running false before finished.
         if (seconds <= 0) {
             setVisibility(INVISIBLE);
             if (listener != null) {
@@ -89,7 +110,10 @@
         if (playSound) {
             playSound();
         }
-        postDelayed(tick, 1000);
+        // The next step is due seconds - 1 whole seconds before finishTime, however late this one
+        // ran. If that moment has already passed, the step is posted without delay.
+        long nextStepTime = finishTime - (seconds - 1) * 1000L;
+        postDelayed(tick, Math.max(0, nextStepTime - SystemClock.uptimeMillis()));
     }
 
     /**
